Carving a deepslate gravestone with a chisel gives no clue which design a side now shows. The block changes, a sound plays and particles appear. The pattern names only show up in the item tooltip, so a player has to break the stone to read them, or count clicks. Without that, it is easy to overshoot the wanted design and spend more chisel durability on another full lap of the cycle. After each successful carve, the player should see a short action bar line. It should name the carved side, the design it now shows (plain included) and its place in the cycle.

Today a successful carve in method_9534 does four visible things. It writes the new state with flag 3, plays class_3417.field_28973, uses one point of durability and spawns block particles at the hit point. It also sends a CHISEL_USED packet with an empty buffer to the carving player. None of these carry the result. The player sees the model change but gets no name for the design, and the same is true when the cycle wraps from 5 back to 0.

The names already exist in the file. getPatternName maps 1 to 5 onto Cross, Skull, Spider, Warden Teeth and Dungeon and wraps them as "[Name] Front Pattern" or "[Name] Back Pattern". The tooltip code uses it only for values above 0, and only on an item stack, so the names never reach the player while the gravestone stands in the world.

The simplest fitting channel is the action bar overlay. PlayerEntity's method_7353 with the overlay flag set to true shows a line above the hotbar that fades on its own and does not fill the chat log. That suits something that can fire every 7 or 10 ticks while a player clicks through designs. We are already inside the branch that requires !world.field_9236, so the call runs on the server and the game sends it to that one player. I need no new networking and no change to the CHISEL_USED packet, which stays empty as before. Its format is something the client side may depend on, so I leave it alone.

I thought about putting the pattern number into that packet and letting the client render the feedback. That would change a payload the client handler probably reads as empty, and it would spread the feature across files for no gain. The overlay message keeps everything in this block.

The line should show the same wording the tooltip uses, so a player learns one vocabulary. I build it in a new private helper that reuses getPatternName for values 1 to 5. The tooltip never needed a name for 0, but feedback does, because wrapping back to plain is exactly the moment a player overshoots. I don't change getPatternName's default branch, since that would quietly change what it returns for stray values. Instead the helper builds "[Plain] Front Pattern" itself, in the same bracket and bold style. It then appends the cycle position, pattern + 1 over maxPattern + 1, and greys the whole line with class_124.field_1080, as the tooltip lines are greyed.

The helper takes maxPattern from the caller rather than hard-coding 6, so the count follows the local maxPattern that already drives the modulo. The side comes from comparing propertyToChange with FRONT_PATTERN. By that point it can only be FRONT_PATTERN or BACK_PATTERN, because the side, top and bottom hits have already returned field_5811.

Take a stone whose front shows 1, Cross, and a chisel click on the facing side. The modulo gives newPattern (1 + 1) % 6 = 2. Today the player hears the sound and sees the skull carving with no text. With the change the action bar reads "[Skull] Front Pattern (3/6)". Now take a back already at 5, Dungeon. The click gives (5 + 1) % 6 = 0. Today nothing names the result. Now the line reads "[Plain] Back Pattern (1/6)", which tells the player at once that the side has wrapped.

Where the message goes matters. I place it right after the state write and the sound, so it is sent only on a real carve. The earlier exits stay silent: a click at or below 0.125 in the bottom gap, a hit on a side wall, and a click still on cooldown. That silence is on purpose. Sending "on cooldown" text every time a player clicks quickly would be noise, and the cooldown return already consumes the action without changing anything. I update the comment above the cooldown return to say it also sends no message. I also extend the comment at the final field_5812 return, so both stay accurate about what has already happened there.

Edge cases are few. newPattern always comes from the modulo, so it lies in 0 to 5, and the helper never hits getPatternName's null branch. A player who is not a class_3222 should not reach this server branch in practice. method_7353 is declared on the player type anyway, so the call needs no cast, unlike the packet send below it. The message goes to the player who carved, not to people nearby. That is right, since it describes their own action.

Nothing that callers or saved data depend on changes. The state properties, the NBT keys FrontPattern and BackPattern, the drop and pick-block logic, the cooldown durations and the return values all stay as they are. I also update the class Javadoc and the method Javadoc for method_9534 to mention the feedback, so the documentation matches the behaviour.

A test should check the text for a carve that lands on a named design and for a carve that wraps to plain: the two strings above, including the "(n/6)" suffix. It should also check the front/back choice. A hit on the face equal to FACING names Front, and a hit on the opposite face names Back. Finally it should confirm that a click inside the cooldown window, or on a side wall, sends no overlay message.

I keep the helper next to getPatternName, since it builds on that method, and give it a Javadoc with a sample string. The bracket layout then stays documented in the one place it is built.

@@ -48,6 +48,8 @@
  * 
  * Features 6 pattern variants (0-5) for decorative carvings on front and back.
  * Can be modified with chisels to cycle through patterns.
+ * After each carve the player sees the carved side, the new pattern name and its place in the
+ * cycle in the action bar.
  */
 public class DeepslateGravestoneBlock extends AbstractGravestoneBlock {
     /**
@@ -87,6 +89,7 @@
      * Allow right-clicking with a chisel to cycle patterns.
      * Each click costs 1 durability.
      * Directional: the facing side changes the front pattern, the opposite side the back pattern.
+     * A successful carve names the new pattern in the carving player's action bar.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
@@ -142,8 +145,8 @@
                 cooldownTime = 10; // 0.5 seconds / 10 ticks
             }
             
-            // A hit still on cooldown returns the consuming result: no pattern change, no sound
-            // and no durability cost, and the stored time is not refreshed.
+            // A hit still on cooldown returns the consuming result: no pattern change, no sound,
+            // no action bar message and no durability cost, and the stored time is not refreshed.
             if (currentTime - lastUseTime < cooldownTime) {
                 return class_1269.field_21466; // On cooldown, consume the action but don't use durability
             }
@@ -161,6 +164,11 @@
             
             // Play pattern change sound
             world.method_8396(null, pos, class_3417.field_28973, class_3419.field_15245, 1.0F, 1.0F);
+            
+            // Tell the carver which design the side now shows, in the action bar above the hotbar.
+            // Only the front or back can reach this point, so anything not FRONT_PATTERN is the back.
+            boolean carvedFront = propertyToChange == FRONT_PATTERN;
+            player.method_7353(getCarveFeedback(newPattern, maxPattern, carvedFront), true);
             
             // Consume durability immediately
             heldItem.method_7956(1, player, (p) -> p.method_20236(hand));
@@ -213,7 +221,7 @@
             }
             
             // Reached only after a real carve; cooldown time and durability are already spent
-            // here.
+            // and the action bar feedback is already sent here.
             return class_1269.field_5812;
         }
         
@@ -363,4 +371,27 @@
                 .method_10852(class_2561.method_43470(patternName).method_27692(class_124.field_1067))
                 .method_10852(class_2561.method_43470("] " + side + " Pattern"));
     }
+    
+    /**
+     * Builds the action bar line shown after a carve, for example "[Skull] Front Pattern (3/6)".
+     * Pattern 0 is named "Plain" here so that wrapping back to the start of the cycle is visible.
+     */
+    private class_5250 getCarveFeedback(int pattern, int maxPattern, boolean isFront) {
+        class_5250 line;
+        if (pattern == 0) {
+            // getPatternName has no name for plain, so build the same bracket layout here
+            String side = isFront ? "Front" : "Back";
+            line = class_2561.method_43470("[")
+                    .method_10852(class_2561.method_43470("Plain").method_27692(class_124.field_1067))
+                    .method_10852(class_2561.method_43470("] " + side + " Pattern"));
+        } else {
+            line = getPatternName(pattern, isFront);
+        }
+        
+        // Position in the cycle, counting plain as the first of maxPattern + 1 designs
+        line.method_10852(class_2561.method_43470(" (" + (pattern + 1) + "/" + (maxPattern + 1) + ")"));
+        
+        // Grey like the pattern lines in the tooltip; the name part keeps its bold style
+        return line.method_27692(class_124.field_1080);
+    }
 }
